The board screen does too much list work after the user opens a capture and comes back. Every start hands the full list to the adapter again, even when nothing has changed, and it does so just as the screen is animating in. The adapter also outlives each view but is never detached from the old list, so earlier lists stay in memory with their rows and keep reacting to updates. An unchanged board should cost no list update on return, and only the list on screen should react to changes. What the user sees must stay the same.

The path that matters here is the one from `uiState` to the rows. It runs on every start of the fragment and on every emission while the fragment is started. The user triggers it constantly, because looking at a capture and coming back is what this screen is for.

Today the collector in `onStart` calls `adapter.setItems(captures)` for every list it receives, without looking at what the adapter already holds. Collection begins anew on each start, and `uiState` probably replays its latest value to a new collector. Each return to the board therefore submits a list that the adapter most likely already has. I have not confirmed whether `setItems` diffs or rebinds everything, but either way that work is wasted when the lists are equal, and it falls into the frames of the return animation.

The second cost is in `onViewCreated`. The adapter is created once, guarded by `::adapter.isInitialized`, and is then assigned to the `RecyclerView` of every new view. Nothing in that setup arranges for the previous `RecyclerView` to let go of it. A `RecyclerView` registers itself as an observer of its adapter and unregisters only when its adapter is replaced or set to null. Since the adapter lives longer than the view, the old list stays registered, which keeps its row views reachable and makes it process every later change notification.

Take a board with four captures and a user who opens details and returns three times, with the view being recreated each time. Under the present lines the adapter has four `RecyclerView` instances registered at the end, and only one of them is on screen. `setItems` has been called at least four times with the same four captures. When a fifth capture arrives, all four lists are notified, and three of them queue updates that nobody will ever see.

With the new lines, the same sequence calls `setItems` once for the four captures. The three later starts receive an equal list, compare it with `shownCaptures` and do nothing more. Each destroyed view has set its adapter to null, so one `RecyclerView` is registered when the fifth capture arrives. That list differs from `shownCaptures`, so it is submitted once and only the visible list reacts.

For the comparison I considered `distinctUntilChanged` on the flow, but it does not solve the problem. Its memory belongs to one collection, so it starts empty on every `onStart`, which is exactly when the repeated list arrives. In addition, if `uiState` is a `StateFlow`, the coroutines library rejects that operator on it at compile time. The remembered list has to live as long as the adapter, so a field of the fragment next to `adapter` is the right place for it.

I compare with `!=` rather than by reference, because a view model may well build a fresh list with equal content. When the instance is the same, the usual list implementations return at once. When it is not, the check is a single pass over the items, which is much cheaper than rebinding rows. It does rely on `uiState` emitting a new list for each change instead of altering one list in place. That is probably so, but it should be checked in the view model.

The field starts as null, and this matters for an empty board. The first emission may be an empty list, and `setItems` must still receive it in case the adapter reacts to it. An empty list is not equal to null, so that first call still happens. I also assign `shownCaptures` only after `setItems` returns, so a call that fails or is cancelled is not recorded as shown.

For the detaching, the obvious hook would be `onDestroyView` with `binding.recyclerView.adapter = null`. I avoid that because the view lifecycle reaches its destroyed state before `onDestroyView` is called, and a view binding delegate may have dropped its binding by then. An observer on `viewLifecycleOwner.lifecycle` that captures the `RecyclerView` itself does not need `binding` at all. `DefaultLifecycleObserver` and `LifecycleOwner` are already imported, so only the `RecyclerView` import is new.

The alternative of creating a new adapter for each view would also end the build-up of observers. However, it would discard the items and force a full submission on every return, which is the cost I want to remove. Keeping the adapter means that a new `RecyclerView` can lay out its rows straight from the items already there, even though the collector then skips the equal list.

Detaching must not disturb what the user sees. The fragment manager saves the view state, including the scroll position, before it destroys the view, so clearing the adapter at that point does not lose the position. The view is normally destroyed only after its exit transition has finished, so the rows should not vanish during the animation. I would still check this on a device, because the screen uses `Hold` and `MaterialSharedAxis`.

While I am in `onViewCreated`, I read the list from `binding` once instead of on every use, since the getter goes through its delegate each time. The click listener moves into the block that creates the adapter. It only uses the adapter, the launcher and the fragment, all of which outlive the view, so installing it again for every view gains nothing. Another file reads `captureDetailsLauncher` from the fragment, and injection code assigns `imageProcessor`, so I leave both of those names as they are.

A test should drive the fragment through stop and start with an unchanged list and expect a single `setItems` call, then emit a different list and expect exactly one more. It should also cover an empty first list, which has to reach the adapter. A further test should recreate the view and assert that the first `RecyclerView` has a null adapter, that the second one shows all the captures, and that a tap on a row of the second view still opens the details for the right `uuid`.

@@ -4,6 +4,9 @@
  * through a listener keyed "screen:captureDetails", whose answer is stored in result. That result
  * is handed to deliverResult only when the fragment is finally removed, so it must outlive
  * recreation.
+ *
+ * One adapter serves every view the fragment creates. It is attached only to the RecyclerView of
+ * the current view, and it is given a list only when that list differs from the one it holds.
  */
 package com.quaranix.postit.feature.captures
 
@@ -12,6 +15,7 @@
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.LifecycleOwner
+import androidx.recyclerview.widget.RecyclerView
 import app.captures.BoardViewModel
 import app.captures.CaptureListAdapter
 import app.capture.detail.CaptureDetailsFragmentFactory
@@ -56,7 +60,17 @@
 
     lateinit var captureDetailsFragmentFactory: CaptureDetailsFragmentFactory
 
+    /**
+     * Created for the first view and kept, with its items, for every later one.
+     */
     private lateinit var adapter: CaptureListAdapter
+
+    /**
+     * The list the adapter was last given, or null before the first one. It belongs to the fragment
+     * and not to a single collection of uiState, because it has to be remembered from one start to
+     * the next, just like the adapter's items.
+     */
+    private var shownCaptures: List<*>? = null
 
     /**
      * The factory is passed as a property reference, so it is read when details open, not while
@@ -96,7 +110,13 @@
         startedScope.launch {
             // Needs adapter, which onViewCreated sets up before onStart.
             viewModel.uiState.collect { captures ->
-                adapter.setItems(captures)
+                // Collection begins anew on every start and often repeats the list that the
+                // adapter already holds. Skipping it keeps list work out of the return animation.
+                // An empty first list still gets through, because it is not equal to null.
+                if (captures != shownCaptures) {
+                    adapter.setItems(captures)
+                    shownCaptures = captures
+                }
             }
         }
     }
@@ -110,22 +130,24 @@
         // The enter transition waits for a start call, or at most 500 ms.
         postponeEnterTransition(500, TimeUnit.MILLISECONDS)
 
-        // The adapter is kept across view recreations and only re-attached to each new
-        // RecyclerView.
+        // Every access to binding goes through its delegate, so the list is looked up once.
+        val recyclerView = binding.recyclerView
+        // The adapter is kept across view recreations, so it is built and given its click
+        // listener only for the first view. Later views just attach it.
         if (!::adapter.isInitialized) {
             adapter = CaptureListAdapter(
-                context = binding.recyclerView.context,
+                context = recyclerView.context,
                 scope = createdScope,
                 imageRepository = imageProcessor
             )
+            adapter.setItemClickListener { holder ->
+                val capture = adapter.getItem(holder.bindingAdapterPosition) as CaptureItem
+                pushFragment(captureDetailsLauncher, CaptureDestination(capture.uuid, true))
+            }
         }
-        binding.recyclerView.adapter = adapter
-        adapter.setItemClickListener { holder ->
-            val capture = adapter.getItem(holder.bindingAdapterPosition) as CaptureItem
-            pushFragment(captureDetailsLauncher, CaptureDestination(capture.uuid, true))
-        }
+        attachAdapter(recyclerView)
         binding.toolbar.applyInset(bottom = false)
-        binding.recyclerView.applyInset(top = false)
+        recyclerView.applyInset(top = false)
     }
 
     override fun onDestroy() {
@@ -134,4 +156,22 @@
         // once, on real removal.
         if (isRemoving) deliverResult(result)
     }
+
+    /**
+     * Attaches the kept adapter to [recyclerView] until the current view is destroyed.
+     *
+     * A RecyclerView observes its adapter until that adapter is replaced or cleared. The adapter
+     * outlives the view, so without the detach every earlier RecyclerView would stay in memory
+     * with its rows and would go on handling each list update.
+     */
+    private fun attachAdapter(recyclerView: RecyclerView) {
+        recyclerView.adapter = adapter
+        viewLifecycleOwner.lifecycle.addObserver(object : DefaultLifecycleObserver {
+            // Uses the RecyclerView it was created for, since binding may no longer be readable
+            // once the view lifecycle is destroyed.
+            override fun onDestroy(owner: LifecycleOwner) {
+                recyclerView.adapter = null
+            }
+        })
+    }
 }
